Approving or rejecting a pending honor-hour record can go wrong in ways the screen does not handle. A record with no id, or an admin whose stored login info is missing, still triggers a request, with an empty or null value in it. A reply that is empty or not JSON crashes the app. A reply that has no error code also crashes it, and a failure reply with no message shows a blank toast. Each of these cases should instead get a clear toast, send no pointless request, and trigger no reload. Rejection should also report a missing id before the admin is asked to confirm.

Today the pass and refuse buttons both end in auth(id, status). Pass calls it at once, and refuse calls it after the confirmation dialog. The only check inside auth is the busy flag. It then sets busy, shows the loading dialog, and fills the map. The userid comes straight from mSharedPreferences.getString("KEY_LOGIN_INFO", null), and the comment says null is sent when nothing is stored. The record id is put into the map unchecked. So a record whose get_id() is null or empty, or an admin whose login info has been cleared, still produces a request the server can only refuse. The admin pays for a loading dialog and a round trip only to get whatever message comes back.

The reply side is weaker. onSuccess clears busy and dismisses the dialog first, which is good. It then calls new Gson().fromJson(s, RequestBean.class) and right away bean.getErrCode().equals("0000"). Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. A JSON object without the code field gives a bean whose getErrCode() is null, and that throws as well. None of these is caught, so the app crashes on what is really just a bad reply. Finally, when the code is not "0000", bean.getMessage() is shown as it is, so a blank message gives a blank failure toast.

I want the input checks in one place that both buttons share. I will pull them into a small private canAuth(id) that returns a boolean. It keeps the existing silent drop while busy is true. It then rejects an empty id with its own toast, then rejects empty stored login info with another toast. auth calls it first, in place of the bare busy check. The refuse listener calls it before showUpcomingDialog5... rather, before UiCommon.showDialog5, so a record that can never be sent fails at once. Otherwise the admin would confirm a rejection only to be told afterwards that it cannot go through. Pass needs no extra call, because auth already runs the check before anything visible happens.

I considered checking only in the refuse listener, or only inside auth. Checking only in the listener would leave pass without the guard. Checking only in auth would keep the pointless confirmation step for refuse. Calling the same method twice costs nothing, and when refuse is confirmed the second call inside auth also catches a request that started in the meantime on another row. That case is still dropped silently, as it is now. These checks run before busy is set, so a tap refused for invalid input leaves busy false and no loading dialog open, and the next valid tap works normally.

For the login check I use TextUtils.isEmpty on the stored value, not just a null test. An empty string identifies the admin no better than null does. Once canAuth has passed, the line that puts userid into the map no longer sends null. I keep that line as it is and correct its comment to say the value has already been checked.

For the reply, I wrap the Gson call in a try that catches JsonSyntaxException, which is what fromJson(String, Class) declares, and set bean to null in that case. I then treat a null bean and a null error code the same way: a failure toast saying the returned data is abnormal, and an early return, so the handler is not messaged and the list does not reload. busy and the loading dialog are already reset above, so the comment saying they are reset even for an unparsable reply stays true. This needs one new import for JsonSyntaxException. I do not catch broader exceptions, because anything else thrown there would be a real bug that should not be hidden.

In the non-success branch I keep showing the server's own message when it has text, and fall back to a generic "操作失败" only when TextUtils.isEmpty says it is blank. The success path is unchanged: "0000" still shows the success toast and sends the empty message to ExamineHonorHoursList.mHandler when that handler is not null. The comment above the code check grows a few words to mention the fallback.

Some examples. A row whose get_id() is "" and a pass tap: today a request goes out with id "" and the loading dialog shows. Afterwards, the toast "该记录缺少编号，无法审核" appears, no request is made, and busy stays false. A refuse tap on that row today opens the confirmation dialog. Afterwards, the same toast appears and no dialog opens. A valid record approved when the server answers with an empty body: today this throws a NullPointerException inside onSuccess. Afterwards, "返回数据异常" is shown. A reply {"errCode":"1001","message":""} shows an empty toast today and "操作失败" afterwards. A reply {"errCode":"0000"} behaves exactly as before.

The ExamineHonorHoursList screen builds the adapter with its context and list, and nothing in that constructor or the public surface changes. canAuth is private and the auth signature stays the same, so no caller is affected. The request fields, the status values "1" and "2", and the success code all stay as they are, so nothing the server relies on moves.

A test should cover these cases. An empty or null id sends no request and shows the id toast, for both buttons, and refuse opens no dialog. An empty stored login value behaves the same way with its own toast. Empty, non-JSON and code-less replies each show the abnormal-data toast, send no handler message, and leave busy false. A failure code with a blank message shows the fallback text, while one with a message shows that message unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.teltator.zyh_admin.MyHttp;
@@ -92,6 +93,11 @@
         convertView.findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that cannot be sent is reported before the confirmation dialog opens,
+                // so the admin is not asked to confirm a rejection that is then refused.
+                if (!canAuth(item.get_id())) {
+                    return;
+                }
                 // Rejecting needs confirmation first; cancel does nothing. The last two arguments
                 // are the button labels.
                 UiCommon.showDialog5(mContext, "确定拒绝该荣誉时数吗？", new DialogListener1() {
@@ -111,11 +117,32 @@
         return convertView;
     }
 
-    /** status "1" 通过，"2" 拒绝 */
-    private void auth(String id, String status) {
+    /**
+     * 检查能否提交审核：请求进行中时静默忽略；记录编号或登录信息缺失时提示并拒绝
+     */
+    private boolean canAuth(String id) {
         // A tap while a request is in flight is dropped silently, for example a second pass tap
         // while the first reply is awaited.
         if (busy) {
+            return false;
+        }
+        // A record without an id cannot be identified by the server, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            DialogToast.showFailureToastShort("该记录缺少编号，无法审核");
+            return false;
+        }
+        // Without stored login info the request would carry no user id.
+        if (TextUtils.isEmpty(VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null))) {
+            DialogToast.showFailureToastShort("登录信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /** status "1" 通过，"2" 拒绝 */
+    private void auth(String id, String status) {
+        // Invalid input is refused before busy is set, so a refused tap leaves no loading dialog.
+        if (!canAuth(id)) {
             return;
         }
         // busy is set before the call and cleared in both callbacks, so each finished request
@@ -123,7 +150,7 @@
         busy = true;
         DialogToast.showLoadingDialog(mContext);
         HashMap<String, String> map = new HashMap<>();
-        // The user id is read from stored login info; if nothing is stored, null is sent.
+        // The user id is read from stored login info; canAuth has already checked that it is there.
         map.put("userid", VApp.me.mSharedPreferences.getString("KEY_LOGIN_INFO", null));
         map.put("id", id);
         map.put("status", status);
@@ -138,9 +165,20 @@
                         // reset even if the reply cannot be parsed.
                         busy = false;
                         DialogToast.dialogdismiss();
-                        RequestBean bean = new Gson().fromJson(s, RequestBean.class);
+                        RequestBean bean;
+                        try {
+                            bean = new Gson().fromJson(s, RequestBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty body, text that is not JSON or a reply without a code is
+                        // reported as an unexpected reply instead of crashing; nothing is reloaded.
+                        if (bean == null || bean.getErrCode() == null) {
+                            DialogToast.showFailureToastShort("返回数据异常");
+                            return;
+                        }
                         // "0000" is the success code; any other code shows the server's own
-                        // message.
+                        // message, or a generic one when that message is empty.
                         if (bean.getErrCode().equals("0000")) {
                             DialogToast.showSuccessToastShort("操作成功");
                             // The handler is a static field on the list screen, and nothing is
@@ -149,7 +187,8 @@
                                 ExamineHonorHoursList.mHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            DialogToast.showFailureToastShort(bean.getMessage());
+                            DialogToast.showFailureToastShort(TextUtils.isEmpty(bean.getMessage())
+                                    ? "操作失败" : bean.getMessage());
                         }
                     }
 
